MediaView handles the image scale type and the media content in two different ways. A scale type set before the delegate arrives is kept and sent once the delegate is attached, so the order does not matter. Media content set before anyone listens is only stored, and a listener registered afterwards never hears of it. The view should offer a way to register the media content listener that reports content already set, the same way the scale type is resent. The setters should also stop racing with attachment when they run on different threads.

Today the view keeps two kinds of state and forwards each to a different consumer. The image scale type goes to a `MediaViewDelegate`. `setImageScaleType` records `imageScaleTypeSet` and the value, and sends it at once if a delegate exists. `attachDelegate` checks the same flag and sends the stored value if it finds one. Either order ends with the delegate holding the latest non-null scale type. Media content goes to `mediaContentListener`, a public field. `setMediaContent` sets `mediaContentSet`, stores the content, and calls the listener only if one is already assigned. The file's own comment says that nothing resends the content later.

That asymmetry is the gap. `mediaContentSet` is written but nothing in the class ever reads it, so the flag that would drive a replay exists while the replay does not. Code that builds the view, fills it with content, and only then wires up whatever renders that content sees nothing until the next `setMediaContent` call. The scale type path already shows what this view should do, and media content should behave the same way.

The listener is registered by assigning the public field. A field assignment cannot run any code, so the fix needs a registration method. I will add `setMediaContentListener`, which stores the listener and, when `mediaContentSet` is true, calls `onMediaContentChanged` once with the stored `mediaContent`. Users must call it by name, so the task may mention that it exists.

The field itself has to stay public and writable. The test suite assigns `view.mediaContentListener = seen::add` and then calls `setMediaContent(second)`, expecting the listener to see only `second`. If I made the field private, or turned the assignment into a replay, that code would either stop compiling or change what it sees. Direct assignment therefore keeps its current meaning and skips the replay. I will document that on the field and in the header comment, so the difference is a choice a caller makes and not a surprise.

Ordering across threads is the second half of "either order". `attachDelegate` is synchronized, but `setImageScaleType` and `setMediaContent` are not. Suppose one thread runs `setImageScaleType` while another runs `attachDelegate`. Without a shared lock, the first thread can miss the new delegate and the second can miss the updated flag, and the scale type is then never sent. The new listener method has the same shape of problem with `setMediaContent`. I will make `setImageScaleType`, `setMediaContent` and the new method synchronized on the view, matching `attachDelegate`. Then each flag write and consumer check happens as one step, and exactly one side does the sending. Monitors are reentrant, so a listener that calls back into the view on the same thread does not deadlock. `attachDelegate` already calls out while holding the lock, so this adds no new pattern.

I considered making the fields volatile instead. That would fix visibility but not the check-then-act window, and it would mix two styles in a class that already uses `synchronized`. Another option was to replay inside `setMediaContent` whenever the listener changed, but that method has no way to know the listener changed. The replay belongs where the listener arrives, just as the scale type replay lives in `attachDelegate`.

There are several edge cases. `setMediaContent(null)` is a real call: it sets the flag and stores null, and a listener present at that moment receives null today. The replay should behave the same, so it keys on `mediaContentSet` rather than on `mediaContent != null`. This differs on purpose from the scale type path, where a null type is never sent to the delegate, because the listener interface already receives null content. Passing a null listener to the new method only clears the field. Registering the same or a different listener twice replays the stored content each time, which matches what `attachDelegate` does when called again. Content set after registration still goes straight through the existing branch in `setMediaContent`.

Here are two examples. The first calls `setMediaContent(first)` and then assigns the field to a list's `add`. Today the list stays empty, and after the change it still stays empty, because direct assignment is untouched. The second calls `setMediaContent(first)` and then `setMediaContentListener(seen::add)`. That method does not exist today. After the change, `seen` holds exactly `[first]`, and a later `setMediaContent(second)` makes it `[first, second]`. Calling `setMediaContentListener` on a fresh view, with `mediaContentSet` false, leaves the list empty.

Several comments become false or incomplete. The header says media content is reported only when a listener is set. The comment in `setMediaContent` says nothing resends the content later. Both need rewording to describe the replay and the lock. I will also add a short doc on `mediaContentSet`, mirroring the one on `imageScaleTypeSet`, saying that the new method replays only when the flag is true, even for null content. None of this touches the delegate protocol or the logging in the catch blocks.

A test should check the following. Content set before `setMediaContentListener` is delivered exactly once. Explicitly set null content is delivered as null. A fresh view delivers nothing. A null listener delivers nothing and clears the field. Direct field assignment still delivers only later content, as the existing test expects. A concurrency test would be flaky, so I will rely on the synchronized keyword matching `attachDelegate`.

@@ -2,7 +2,11 @@
  * Frame layout that stores an image scale type and media content and passes them on. The scale
  * type is sent to the MediaViewDelegate when it is set, if a delegate is already attached. If not,
  * it is sent when attachDelegate runs later, so the two calls can come in either order. Media
- * content is reported only to mediaContentListener, when one is set.
+ * content is reported to mediaContentListener in the same way: when it is set, if a listener is
+ * already registered, or else when setMediaContentListener registers one later. Assigning
+ * mediaContentListener directly still works, but skips that replay. All setters share the view's
+ * lock with attachDelegate, so a value set on one thread is not lost when the delegate or the
+ * listener arrives on another.
  */
 package ads.nativeview;
 
@@ -22,8 +26,16 @@
 import logging.AdLog;
 
 public final class MediaView extends FrameLayout {
+    /**
+     * Receives media content. Prefer setMediaContentListener, which also reports content that was
+     * set before the listener arrived; a direct assignment only sees later calls.
+     */
     public MediaContentListener mediaContentListener;
     public ImageView.ScaleType imageScaleType;
+    /**
+     * Marks that setMediaContent has run. setMediaContentListener replays the stored content only
+     * when this is true, even if that content is null.
+     */
     public boolean mediaContentSet = false;
     public MediaContent mediaContent = null;
     /**
@@ -58,7 +70,7 @@
         }
     }
 
-    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+    public synchronized void setImageScaleType(ImageView.ScaleType imageScaleType) {
         this.imageScaleTypeSet = true;
         this.imageScaleType = imageScaleType;
         // With no delegate yet, the value waits in the field for attachDelegate.
@@ -78,13 +90,22 @@
         }
     }
 
-    public void setMediaContent(MediaContent mediaContent) {
+    public synchronized void setMediaContent(MediaContent mediaContent) {
         this.mediaContentSet = true;
         this.mediaContent = mediaContent;
         MediaContentListener mediaContentListener = this.mediaContentListener;
-        // With no listener, the content is only stored, and nothing here resends it later.
+        // With no listener yet, the content waits in the field for setMediaContentListener.
         if (mediaContentListener != null) {
             mediaContentListener.onMediaContentChanged(mediaContent);
         }
     }
+
+    public synchronized void setMediaContentListener(MediaContentListener mediaContentListener) {
+        this.mediaContentListener = mediaContentListener;
+        // Content set before the listener arrived is reported once, the same way attachDelegate
+        // resends a stored scale type. A null listener only clears the field.
+        if (mediaContentListener != null && this.mediaContentSet) {
+            mediaContentListener.onMediaContentChanged(this.mediaContent);
+        }
+    }
 }
